Both status bar styling helpers always push the screen's content down by the status bar height and paint an opaque-capable colour above it. A screen with a full-bleed header image or an H5 page that positions its own top area therefore cannot extend to the top edge of the display.

Let callers of either helper choose to have the content drawn behind the status bar, with the bar itself see-through. Navigation bar colouring and status icon shade should work as they do now. Existing calls, from Kotlin or Java, must keep compiling and look the same, and a screen must be able to switch back.

`setStatusBar` already asks for a layout in which content reaches under the status bar: `flags` starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then cancels the visible effect at the end, because `contentFrameLayout?.setPadding(0, getStatusBarHeight(activity), 0, 0)` moves the content below the bar. The strip above the content takes `nightStatusBarColor` or `dayStatusBarColor`. There is no way to ask for anything else, and `setStatusBarDefault` only forwards colours, so it has the same limit.

The need is plausible in this program. `BaseJSInterface` reads the status bar height through `getStatusBarHeight(activity)`, probably so that an H5 page can reserve that space itself. A page that does this gains nothing while the native side reserves the same space as well. A caller could pass a transparent status bar colour today, but that only makes the strip see-through: the padding stays, so the window background would show there instead of the page.

So two things have to change together: the top padding becomes 0 and the status bar colour becomes `Color.TRANSPARENT`. Changing only the padding would put the header behind whatever colour the caller passed, and an opaque colour would hide it. I prefer one Boolean, `drawBehindStatusBar`, that controls both over two separate options, because either half alone gives a broken screen. Inferring the mode from a transparent colour argument is tempting, but it would silently change the layout for any caller that already passes such a colour.

The option belongs on both helpers. `setStatusBarDefault` supplies the app's usual colours, and a screen with a full-bleed header still wants the usual navigation bar colour. If only `setStatusBar` had the option, such a screen would have to repeat the lookup of `ColorIds.statusBarBackground` and `ThemeColors.statusBarColors.defaultColor`. The parameter goes last and defaults to false, which keeps Kotlin calls valid. Both functions are `@JvmStatic`, and Java does not see Kotlin default values, so I also need `@JvmOverloads` to keep the one-argument and five-argument forms available there.

Take a day-mode call with `dayStatusBarColor` set to 0xFFFFFFFF on a device whose status bar is 72 px high. Under the present lines the bar is white and the content frame gets a top padding of 72. With the new parameter omitted, the `when` falls through to `dayStatusBarColor` and `topPadding` is 72, so the result is identical. With `drawBehindStatusBar` true, the status bar colour is 0, the value of `Color.TRANSPARENT`, and the top padding is 0. In night mode with the option off, `isLightTheme` is true and still selects `nightStatusBarColor`, despite what its name suggests.

Switching back matters because an activity may restyle its bars more than once. The padding must therefore be written on every call that reaches that point, with 0 or the real height, and not skipped when the option is on. Skipping it would leave 72 px from an earlier call in place and the content would not move up. The icon shade keeps following `isLightTheme`, so a dark header in day mode still gets dark icons; a screen like that can call `setStatusBarFontColor` afterwards, and the documentation should say so. When the main screen reports `isDorbeFenTabShow` as true, the bars are left untouched, and the option has no effect there either.

The comment on the `LAYOUT_FULLSCREEN` flag says that the content frame gets a top padding at the end, which is no longer always true, so it needs the exception. The comment above the padding needs the same care. The code that resizes a WebView for the keyboard still has to be checked on a screen that uses the new mode, since the content is taller there.

A test should pin down both helpers with the option omitted: the day or night status colour is applied and the top padding equals `getStatusBarHeight(activity)`. With the option on, it should expect `Color.TRANSPARENT` and a top padding of 0 in day and night mode, with the light-status-bar flag set only in day mode. A sequence of on and then off on the same activity should end with the full padding and the caller's colour again.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.BadParcelableException
@@ -174,9 +175,12 @@
 
     /**
      * 刷新状态栏、导航栏颜色，状态栏文字颜色。
-     */
-    @JvmStatic
-    fun setStatusBarDefault(activity: Activity) {
+     *
+     * @param drawBehindStatusBar true to let the content reach the top edge, see [setStatusBar]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarDefault(activity: Activity, drawBehindStatusBar: Boolean = false) {
         // Takes the status bar color from the app's resources and the navigation color from the
         // theme, then forwards them to setStatusBar in its argument order.
         val statusBarColor = activity.resources.getColor(ColorIds.statusBarBackground)
@@ -186,17 +190,28 @@
             statusBarColor,
             navigationBarColor,
             statusBarColor,
-            navigationBarColor
+            navigationBarColor,
+            drawBehindStatusBar
         )
     }
 
-    @JvmStatic
+    /**
+     * Styles the status and navigation bars for the current day or night mode.
+     *
+     * @param drawBehindStatusBar true to draw the content behind a transparent status bar; both
+     * status bar colors are then ignored and the content has to keep its own top area clear. The
+     * icon shade still follows day or night mode; call [setStatusBarFontColor] afterwards if the
+     * content behind the bar needs the other one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStatusBar(
         activity: Activity,
         dayStatusBarColor: Int,
         nightStatusBarColor: Int,
         dayNavigationBarColor: Int,
-        nightNavigationBarColor: Int
+        nightNavigationBarColor: Int,
+        drawBehindStatusBar: Boolean = false
     ) {
         LogUtils.info("Utils", "setStatusBar")
         // When the main screen reports isDorbeFenTabShow as true, the bars are left untouched
@@ -215,7 +230,8 @@
         // 此开关配合setStatusBarColor(Color.TRANSPARENT)生效
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why the content frame
-        // gets a top padding of the status bar height at the end.
+        // gets a top padding of the status bar height at the end, unless drawBehindStatusBar is
+        // set.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 底部底栏隐藏的时候才动态设置底部颜色
         if ((activity as? MainActivity)?.getNavContainer()?.visibility != View.VISIBLE) {
@@ -227,13 +243,21 @@
             window.navigationBarColor = if (isLightTheme) nightNavigationBarColor else dayNavigationBarColor //配置导航栏颜色
         }
 
-        window.statusBarColor = if (isLightTheme) nightStatusBarColor else dayStatusBarColor // 状态栏/通知栏背景颜色
+        // 状态栏/通知栏背景颜色
+        window.statusBarColor = when {
+            // An opaque bar would hide the content drawn behind it.
+            drawBehindStatusBar -> Color.TRANSPARENT
+            isLightTheme -> nightStatusBarColor
+            else -> dayStatusBarColor
+        }
         flags = if (isLightTheme) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.decorView.systemUiVisibility = flags
         val contentFrameLayout = window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Without this padding the content would start under the status bar because of the
-        // fullscreen layout flag set above.
-        contentFrameLayout?.setPadding(0, getStatusBarHeight(activity), 0, 0)
+        // Without a top padding the content starts under the status bar because of the fullscreen
+        // layout flag set above. The padding is written in both cases, so a later call can switch
+        // drawBehindStatusBar on or off again.
+        val topPadding = if (drawBehindStatusBar) 0 else getStatusBarHeight(activity)
+        contentFrameLayout?.setPadding(0, topPadding, 0, 0)
     }
 
     @JvmStatic
